Car markers and the direction text only show a heading when the reported Dir is exactly 0, 45, 90 and so on up to 315. Any other value, such as 100 or 359, gives the plain car icon with no heading and no direction name. A moving car can therefore lose its arrow, and get it back, as its heading drifts by a single degree. Any non-negative heading on a moving, recent sample should snap to the nearest of the eight compass directions, for both icon sizes and for the direction text.

Today three places decide whether and how to show a heading: the small car icon, the big car icon and the direction text. Each one checks the same thing first: the record exists, Speed is greater than 5 and DateUtils.isRecent accepts the sample. Each then switches on Dir with eight literal cases, 0, 45, 90, 135, 180, 225, 270 and 315. The icon methods fall back to the plain green car in the default branch. getDirection has no default branch, so it stays null.

The weakness is in how Dir is matched. Dir is an integral heading, since it drives a switch with integer case labels, and it can take any value in its range. Only 8 of the 360 whole-degree headings get an arrow. A car moving at 40 with Dir 100 is drawn exactly like a parked one. A car whose heading moves from 90 to 91 loses its arrow, and the marker changes with it. For a map that is meant to show where vehicles are heading, that is almost always the wrong icon. The duplicated switches also mean that any fix has to be made three times and kept in step by hand.

What I want is to map a heading to one of eight sectors, each centred on a multiple of 45 and 45 degrees wide, and to do that mapping once. Each caller then only translates a sector index into its own output.

One alternative is to keep the three switches and add ranges to each. That would triple the boundary arithmetic, which is exactly where mistakes creep in. Another is to hold the resource ids in static final arrays built when the class loads. The ids come from a statically imported resource class. They are probably plain constants, but I would rather not depend on the order in which two classes are initialised for values that decide which drawable is loaded. Small local arrays inside the two icon methods cost nothing worth measuring on a marker refresh and avoid that question. The direction names are plain string literals, so they can safely sit in one static array.

The sector helper is static and takes the record, just as the icon methods do. That keeps the existing case where rec is null because a forced active icon skipped the fix check. It repeats the current guard in the same order: a null record, then Speed greater than the threshold, then isRecent. Passing that guard still depends on exactly the same inputs as before. I also pull the literal 5 into a named private constant, since it now appears in a single place and documents itself there.

For the arithmetic, I take Dir modulo 360 and compute (d * 2 + 45) / 90 with integer division, then take that modulo 8. Doubling keeps everything in integers while rounding to the nearest half of 90. Dir 22 gives 89 / 90 = 0, north. Dir 23 gives 91 / 90 = 1, north-east. Dir 337 gives 719 / 90 = 7, north-west, and Dir 338 gives 721 / 90 = 8, which wraps to 0, north. Every sector covers exactly 45 whole degrees. North covers 338 to 359 plus 0 to 22, and east covers 68 to 112. A tie at 22.5 cannot occur with integer input, so the rounding direction at the boundary is fixed and easy to state.

Values of 360 and above wrap through the modulo, so 405 is treated as 45. Negative values are different. A negative Dir most likely means the device had no heading rather than a real direction. Java's remainder would keep such a value negative anyway, so I treat Dir below zero as "no heading" and return the same marker the slow or stale cases use. That keeps today's result for negative input: plain icon and null text.

Speed needs one more detail. I write the guard as a positive "Speed greater than the constant" test inside the condition, not as an early return on "Speed at most the constant". If Speed is a floating type and ever NaN, the positive form still refuses to show a heading, exactly as today. An inverted comparison would quietly start showing one. At a speed of exactly 5 there is still no heading, because the comparison stays strict.

Two examples, each with a recent sample and Speed 40. With Dir 100 today, the small icon is ic_directions_car_green_30dp, the big icon is green_vehicle_big and getDirection returns null. With the new logic the sector is (200 + 45) / 90 = 2, so the icons become ic_directions_car_green_30dp_ee and green_vehicle_big_ee, and the text becomes "E". With Dir 45, both versions give the north-east icons and "NE", so exact multiples behave as before. With Dir 359, the present code gives the plain icon and null, while the new code gives the north icons and "N".

Callers notice two differences: getDirection now returns a name in cases where it used to return null, and getMapImage and getDirectionSelectedActiveResId now return heading icons for cars in cases where they used to return the plain car icon. Anything that shows that text will show it more often. That is the intended outcome, and such a caller probably already handles both a string and null. getActiveIconResId and getDirectionSelectedActiveResId still reach the heading icons only for the car types and unknown types, so Bike, Person, Building and Padlock icons stay as they are. The choice between active and inactive sets, forcedActiveMapIcon and selection are untouched.

I also have to correct the comments. The comment on the small icon method promises that Dir 100 falls to the plain icon, and the big one speaks of exact-angle rules. The getDirection comment mentions the eight switch values, and the class comment should say that the car heading is snapped. All four become false or vague once snapping exists, so I rewrite them with the new examples.

A test should pin the boundaries of the snapping. It should check 22 against 23, 67 against 68 and 337 against 338, plus 0, 359, 360 and 405. For each it should assert the small icon, the big icon and the text together, so the three outputs cannot drift apart again. It should also check that a negative Dir, a Speed of exactly 5, a stale sample and a null record all give the plain icons and null text. Finally it should confirm that a forced active icon on a record with no last sample still returns ic_directions_car_green_30dp rather than failing.

@@ -4,8 +4,8 @@
  * sample goes through updateByRec, which keeps the prior sample in previousLastState so the
  * is…Changed checks can compare the two, and rebuilds the cached map position. The map icon
  * depends on ObjType, on a valid 3D fix in the last sample or on forcedActiveMapIcon, on
- * selection, and for cars on heading. updateByLocation computes nothing until the object has a
- * non-zero position.
+ * selection, and for cars on heading, which is snapped to the nearest of eight compass sectors.
+ * updateByLocation computes nothing until the object has a non-zero position.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -41,6 +41,27 @@
 	public static final int MINIMUM_ACCURACY_TO_DRAW = 100;
 
 	/**
+	 * A heading is shown only while Speed is strictly greater than this value, so an object moving
+	 * at exactly 5 is drawn without a heading.
+	 */
+	private static final int MINIMUM_SPEED_TO_SHOW_DIRECTION = 5;
+
+	/**
+	 * Number of compass sectors, each 45 degrees wide and centred on a multiple of 45.
+	 */
+	private static final int DIRECTION_SECTOR_COUNT = 8;
+
+	/**
+	 * Returned by getDirectionSector when no heading should be shown.
+	 */
+	private static final int NO_DIRECTION_SECTOR = -1;
+
+	/**
+	 * Short names of the sectors in index order, clockwise from north.
+	 */
+	private static final String[] DIRECTION_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
 	 * The sample held before the latest updateByRec. After construction it is the same record as
 	 * LastSampleRec, so every change check reports no change until a second sample arrives.
 	 */
@@ -142,51 +163,30 @@
 	}
 
 	/**
-	 * Heading is shown only when Speed exceeds 5 and the sample is recent. Dir must be one of the
-	 * eight multiples of 45 from 0 to 315: for example, Dir 90 gives the east icon, while Dir 100
-	 * falls to the plain icon.
+	 * Heading is shown only when Speed exceeds MINIMUM_SPEED_TO_SHOW_DIRECTION and the sample is
+	 * recent. Dir picks the nearest of the eight compass sectors: for example, Dir 90 and Dir 100
+	 * both give the east icon, while Dir 23 already gives the north-east one.
 	 */
 	private int getDirectionIconResId(ClientRecData rec) {
-		int directedId = 0;
-
 		// rec may be null when a forced icon skips the active check; the plain icon is used then.
-		if(rec != null && rec.Speed > 5 && DateUtils.isRecent(rec)) {
-			switch(rec.Dir) {
-				case 0:
-					directedId = ic_directions_car_green_30dp_nn;
-					break;
-				case 45:
-					directedId = ic_directions_car_green_30dp_ne;
-					break;
-				case 90:
-					directedId = ic_directions_car_green_30dp_ee;
-					break;
-				case 135:
-					directedId = ic_directions_car_green_30dp_se;
-					break;
-				case 180:
-					directedId = ic_directions_car_green_30dp_ss;
-					break;
-				case 225:
-					directedId = ic_directions_car_green_30dp_sw;
-					break;
-				case 270:
-					directedId = ic_directions_car_green_30dp_ww;
-					break;
-				case 315:
-					directedId = ic_directions_car_green_30dp_nw;
-					break;
-				default:
-					directedId = ic_directions_car_green_30dp;
-					break;
-
-			}
-		}
-		else {
-			directedId = ic_directions_car_green_30dp;
-		}
-
-		return directedId;
+		int sector = getDirectionSector(rec);
+
+		if(sector == NO_DIRECTION_SECTOR) {
+			return ic_directions_car_green_30dp;
+		}
+
+		int[] directedIds = {
+				ic_directions_car_green_30dp_nn,
+				ic_directions_car_green_30dp_ne,
+				ic_directions_car_green_30dp_ee,
+				ic_directions_car_green_30dp_se,
+				ic_directions_car_green_30dp_ss,
+				ic_directions_car_green_30dp_sw,
+				ic_directions_car_green_30dp_ww,
+				ic_directions_car_green_30dp_nw
+		};
+
+		return directedIds[sector];
 	}
 
 	/**
@@ -215,49 +215,28 @@
 	}
 
 	/**
-	 * Big counterpart of getDirectionIconResId, with the same speed, recency and exact-angle
+	 * Big counterpart of getDirectionIconResId, with the same speed, recency and nearest-sector
 	 * rules.
 	 */
 	private int getDirectionBigIconResId(ClientRecData rec) {
-		int directedId = 0;
-
-		if(rec != null && rec.Speed > 5 && DateUtils.isRecent(rec)) {
-			switch(rec.Dir) {
-				case 0:
-					directedId = green_vehicle_big_nn;
-					break;
-				case 45:
-					directedId = green_vehicle_big_ne;
-					break;
-				case 90:
-					directedId = green_vehicle_big_ee;
-					break;
-				case 135:
-					directedId = green_vehicle_big_se;
-					break;
-				case 180:
-					directedId = green_vehicle_big_ss;
-					break;
-				case 225:
-					directedId = green_vehicle_big_sw;
-					break;
-				case 270:
-					directedId = green_vehicle_big_ww;
-					break;
-				case 315:
-					directedId = green_vehicle_big_nw;
-					break;
-				default:
-					directedId = green_vehicle_big;
-					break;
-
-			}
-		}
-		else {
-			directedId = green_vehicle_big;
-		}
-
-		return directedId;
+		int sector = getDirectionSector(rec);
+
+		if(sector == NO_DIRECTION_SECTOR) {
+			return green_vehicle_big;
+		}
+
+		int[] directedIds = {
+				green_vehicle_big_nn,
+				green_vehicle_big_ne,
+				green_vehicle_big_ee,
+				green_vehicle_big_se,
+				green_vehicle_big_ss,
+				green_vehicle_big_sw,
+				green_vehicle_big_ww,
+				green_vehicle_big_nw
+		};
+
+		return directedIds[sector];
 	}
 
 	/**
@@ -316,40 +295,30 @@
 	}
 
 	/**
-	 * Returns null when the object is slow or the sample is stale, and also when Dir is not one of
-	 * the eight switch values.
+	 * Returns null when the object is slow, the sample is stale or Dir is negative. Otherwise it
+	 * names the nearest of the eight compass sectors, so Dir 100 gives "E" and Dir 350 gives "N".
 	 */
 	public String getDirection() {
-		String direction = null;
-		if(LastSampleRec != null && LastSampleRec.Speed > 5 && DateUtils.isRecent(LastSampleRec)) {
-			switch(LastSampleRec.Dir) {
-				case 0:
-					direction = "N";
-					break;
-				case 45:
-					direction = "NE";
-					break;
-				case 90:
-					direction = "E";
-					break;
-				case 135:
-					direction = "SE";
-					break;
-				case 180:
-					direction = "S";
-					break;
-				case 225:
-					direction = "SW";
-					break;
-				case 270:
-					direction = "W";
-					break;
-				case 315:
-					direction = "NW";
-					break;
-			}
-		}
-		return direction;
+		int sector = getDirectionSector(LastSampleRec);
+
+		return sector != NO_DIRECTION_SECTOR ? DIRECTION_NAMES[sector] : null;
+	}
+
+	/**
+	 * Index of the compass sector the heading falls in, 0 for north counting clockwise in steps of
+	 * 45 degrees up to 7 for north-west, or NO_DIRECTION_SECTOR when no heading should be shown.
+	 * On whole-degree input each sector covers 45 values: Dir 22 is still north, Dir 23 is
+	 * north-east and Dir 338 is north again. Values of 360 and above wrap around, while negative
+	 * values count as an unknown heading.
+	 */
+	private static int getDirectionSector(ClientRecData rec) {
+		if(rec != null && rec.Speed > MINIMUM_SPEED_TO_SHOW_DIRECTION && DateUtils.isRecent(rec) && rec.Dir >= 0) {
+			int normalizedDir = rec.Dir % 360;
+
+			return (normalizedDir * 2 + 45) / 90 % DIRECTION_SECTOR_COUNT;
+		}
+
+		return NO_DIRECTION_SECTOR;
 	}
 
 	/**
